The codec only speaks the standard Base64 alphabet with '=' padding. Tokens, identifiers and signatures that travel in URLs, query strings or file names normally use the URL-safe alphabet from RFC 4648: '-' and '_' instead of '+' and '/', usually without padding. Today encoded output has to be patched by hand. Feeding URL-safe text to decode just returns null. Callers need an encode and a decode for the URL-safe form, named encodeUrlSafe and decodeUrlSafe. Encoding should drop the padding. Decoding should accept input with or without it. The existing methods must behave exactly as now.

The encoder builds its output from a single lookup table, ENCODE_TABLE, filled in the static block. Entries 62 and 63 hold '+' and '/'. Every output character other than the padding, in the triplet loop and in the two tail branches for one or two leftover bytes, is a direct index into that table. Any leftover bytes get one or two PAD_CHAR characters at the end of the array. The decoder is the mirror image. It strips whitespace, insists on a multiple of four characters, validates each character with isValidChar against DECODE_TABLE, and only understands '=' in the last two positions of the last quadruple.

Nothing here can produce or accept the URL-safe alphabet, where the two odd characters are '-' and '_'. A caller holding URL-safe text gets null from decode in two ways. If the padding has been dropped, the stripped length is not a multiple of four. If it hasn't, isValidChar rejects '-' and '_' because DECODE_TABLE holds -1 for them.

For example, take the two bytes 0xFB 0xFF. encode gives "+/8=": 0xFB shifted right by two gives 62, its low two bits shifted up and joined with the top four bits of 0xFF give 63, and the low nibble of 0xFF shifted left by two gives 60, which is '8'. The URL-safe form of the same bytes is "-_8". Today decode("-_8") returns null at the length check, since three is not a multiple of four. decode("-_8=") returns null at the first isValidChar call.

The obvious shortcut would be for callers to run encode and then replace characters in the string. The same trick in reverse would do for decoding. That pushes alphabet knowledge into every caller, and it is easy to get subtly wrong, for instance by forgetting to reject a stray '+' in URL-safe input. Inside the codec I can do it properly with very little machinery.

For encoding I prefer a second table over post-processing the string. The encoder already indexes a table at every step, so passing the table in makes the alphabet a parameter instead of a hard-coded choice. I add URL_SAFE_ENCODE_TABLE next to ENCODE_TABLE. At the end of the static block I fill it by copying ENCODE_TABLE with System.arraycopy and overwriting entries 62 and 63 with '-' and '_'. That way the two tables cannot drift apart in the first 62 entries.

The body of encode moves into a private overload taking the input, the table and a flag for padding. Every ENCODE_TABLE lookup in the triplet loop and in the modulusLen 8 and 16 branches becomes a lookup in the parameter. The public encode(byte[]) delegates with ENCODE_TABLE and padding on, so its output is byte for byte what it is now. The signing helper that base64-encodes its signature and decodes a private key keeps getting exactly today's results. A new public encodeUrlSafe delegates with the URL-safe table and padding off.

For the unpadded form, I leave the array sizing and the PAD_CHAR writes alone and shorten the result at the end. Pads only ever sit at the tail. The count is fixed by modulusLen: two when it is 8, one when it is 16, none otherwise. So returning new String(base64Charray, 0, length minus that count) is exact. This avoids touching the size computation and the tail branches' index arithmetic, which is where slips would be easiest. With 0xFB 0xFF, encodeUrlSafe produces "-_8". A three-byte input produces four characters in both forms, since no padding is involved. Null still gives null and an empty array still gives "", because those checks sit at the top of the shared body.

For decoding I take a different route from a second decode table. Threading a table through decode would mean changing isValidChar and a dozen lookups across both the loop and the final-quadruple logic, the most delicate code in the class. Instead, decodeUrlSafe normalises its input into the standard form and hands it to decode. It strips whitespace with the existing stripWhitespace, so whitespace is tolerated exactly as decode tolerates it. Then it walks the meaningful prefix once. It returns null on any '+' or '/', because mixing alphabets is malformed input rather than something to guess at. It maps '-' to '+' and '_' to '/' in place. The checks and the mapping happen in the same pass, and the '+' check runs before the write for that position, so translated characters are never mistaken for forbidden ones.

Padding is then restored from the remainder of the stripped length modulo four. A remainder of 1 can never encode a whole byte, so the result is null. A remainder of 2 needs "==", 3 needs "=", and 0 means the input was either fully padded or needed none. I also reject a non-zero remainder whose last character is already PAD_CHAR. Otherwise "TQ=" would quietly be completed to "TQ==" and accepted. I want padding to be either complete or absent, not half there.

The normalised text is built in a StringBuilder from the char array prefix and the pad characters, then passed to decode. That means all the existing validation applies unchanged: misplaced '=' in the middle, characters outside the alphabet, and non-zero low bits in the last data character before padding.

With the example, decodeUrlSafe("-_8") strips nothing, translates to "+/8", sees remainder 3 and appends one '='. decode("+/8=") then reads 62, 63 and 60 with one pad. It checks that 60 & 3 is 0 and returns two bytes: (62 << 2 | 63 >> 4) is 251, which is 0xFB, and ((63 & 0xf) << 4 | 60 >> 2 & 0xf) is 255, which is 0xFF. The padded "-_8=" also has remainder 0 and decodes to the same two bytes. Inputs like "a+b_" or "QQ=" give null.

A few comments need mending as I go. The class header says the codec works in the standard alphabet and describes two tables. It should now mention the URL-safe pair and the third table. The comment on the output size in encode stays true of the array, which is still four characters per started triplet. I add a short note at the shortened return explaining why trimming from the tail is safe.

Tests should pin down several things. encode and decode give identical results to today for a range of lengths, including negative bytes, since the public entry points now delegate. encodeUrlSafe of 0xFB 0xFF is "-_8", and of a single byte 0xFF is "_w", with no '=' in either. decodeUrlSafe round-trips random byte arrays of lengths 0 through at least 7, both with padding stripped and with it kept. Inputs containing '+' or '/', a remainder of one, or a partial pad such as "TQ=" give null. Whitespace inside URL-safe input is ignored, and null input gives null from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and text in the standard Base64 alphabet with '=' padding. A static block
- * fills one table that maps each alphabet character to its 6-bit value and another that maps
- * values back. encode packs every three bytes into four characters. decode removes whitespace,
- * requires a multiple of four characters, and returns null for malformed input instead of
- * throwing.
+ * fills one table that maps each alphabet character to its 6-bit value and two that map values
+ * back, one for the standard alphabet and one for the URL-safe alphabet. encode packs every three
+ * bytes into four characters. decode removes whitespace, requires a multiple of four characters,
+ * and returns null for malformed input instead of throwing. encodeUrlSafe and decodeUrlSafe use
+ * the URL-safe alphabet, where '-' and '_' replace '+' and '/'; padding is left out on encode and
+ * optional on decode.
  */
 package app.common;
 
@@ -14,6 +16,8 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    /** Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_'. */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
     private static final char PAD_CHAR = '=';
 
     static {
@@ -50,6 +54,52 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe table differs from the standard one only in its last two entries.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, where '-' and '_' stand in for '+' and '/'. Trailing '='
+     * padding may be present in full or left out, whitespace is skipped as in decode, and input
+     * that contains '+' or '/' or is otherwise malformed gives null.
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+        char[] base64Charray = base64String.toCharArray();
+        int stripNums = stripWhitespace(base64Charray);
+        // Characters of the standard alphabet are rejected so that only one alphabet is accepted.
+        for (int i = 0; i < stripNums; i++) {
+            char c = base64Charray[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                base64Charray[i] = '+';
+            } else if (c == '_') {
+                base64Charray[i] = '/';
+            }
+        }
+        // Unpadded input is completed with the padding decode requires. A remainder of one
+        // character cannot hold a whole byte, and partial padding such as "TQ=" is refused.
+        int remainder = stripNums % 4;
+        if (remainder == 1) {
+            return null;
+        }
+        if (remainder != 0 && isPadChar(base64Charray[stripNums - 1])) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(stripNums + 2);
+        padded.append(base64Charray, 0, stripNums);
+        if (remainder == 2) {
+            padded.append(PAD_CHAR).append(PAD_CHAR);
+        } else if (remainder == 3) {
+            padded.append(PAD_CHAR);
+        }
+        return decode(padded.toString());
     }
 
     public static byte[] decode(String base64String) {
@@ -156,6 +206,18 @@
     }
 
     public static String encode(byte[] inputBytes) {
+        return encode(inputBytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, using '-' and '_' in place of '+' and '/' and leaving out
+     * the '=' padding, so the result can be placed in a URL or file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] inputBytes) {
+        return encode(inputBytes, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] inputBytes, char[] encodeTable, boolean padded) {
         if (inputBytes == null) {
             return null;
         }
@@ -202,14 +264,14 @@
                 outByte2 = (byte) (inByte2 >> 6 ^ 0xfc);
             }
             int index = outputCharNum + 1;
-            base64Charray[outputCharNum] = ENCODE_TABLE[outByte0];
+            base64Charray[outputCharNum] = encodeTable[outByte0];
             int index2 = index + 1;
-            base64Charray[index] = ENCODE_TABLE[(cTemp0 << 4) | outByte1];
+            base64Charray[index] = encodeTable[(cTemp0 << 4) | outByte1];
             int index3 = index2 + 1;
-            base64Charray[index2] = ENCODE_TABLE[(cTemp1 << 2) | outByte2];
+            base64Charray[index2] = encodeTable[(cTemp1 << 2) | outByte2];
             // Masking with 63 keeps the low six bits, which also gives a non-negative index for
             // negative bytes.
-            base64Charray[index3] = ENCODE_TABLE[inByte2 & 63];
+            base64Charray[index3] = encodeTable[inByte2 & 63];
             i++;
             outputCharNum = index3 + 1;
         }
@@ -225,9 +287,9 @@
                 outByte02 = (byte) (inByte02 >> 2 ^ 0xc0);
             }
             int index4 = outputCharNum + 1;
-            base64Charray[outputCharNum] = ENCODE_TABLE[outByte02];
+            base64Charray[outputCharNum] = encodeTable[outByte02];
             int outputCharNum2 = index4 + 1;
-            base64Charray[index4] = ENCODE_TABLE[cTemp02 << 4];
+            base64Charray[index4] = encodeTable[cTemp02 << 4];
             base64Charray[outputCharNum2] = PAD_CHAR;
             outputCharNum = outputCharNum2 + 1;
             base64Charray[outputCharNum] = PAD_CHAR;
@@ -250,11 +312,17 @@
                 outByte12 = (byte) (inByte12 >> 4 ^ 0xf0);
             }
             int index5 = outputCharNum + 1;
-            base64Charray[outputCharNum] = ENCODE_TABLE[outByte03];
+            base64Charray[outputCharNum] = encodeTable[outByte03];
             int index6 = index5 + 1;
-            base64Charray[index5] = ENCODE_TABLE[(cTemp03 << 4) | outByte12];
-            base64Charray[index6] = ENCODE_TABLE[cTemp12 << 2];
+            base64Charray[index5] = encodeTable[(cTemp03 << 4) | outByte12];
+            base64Charray[index6] = encodeTable[cTemp12 << 2];
             base64Charray[index6 + 1] = PAD_CHAR;
+        }
+        if (!padded) {
+            // Pads only ever fill the tail of the array, two for one leftover byte and one for
+            // two, so leaving them out means shortening the result by that many characters.
+            int padCount = modulusLen == 8 ? 2 : (modulusLen == 16 ? 1 : 0);
+            return new String(base64Charray, 0, base64Charray.length - padCount);
         }
         return new String(base64Charray);
     }
